A binder cannot be built today unless the caller passes the radio button separately, even when the view it passes already contains the only radio button there is. Each caller has to dig it out of the view first, or the build fails with rbState listed as missing. Let the radio button be left out when the view has exactly one, at any depth or as the view itself. With none, the build should fail as it does now. With several, it should still fail, and the error should also say how many there are. A radio button that is set explicitly must always win.

The builder's newInstance treats the three parts as independent. For the radio button, it looks at this.rbState, and if that is null it appends " rbState" to the list of missing names. If the list is not empty it throws an IllegalStateException, otherwise it passes this.view, this.text and this.rbState to the constructor. Nothing in that check considers that the radio button normally lives inside the view that the builder already has.

That is the awkward part. The view and the radio button are usually two handles on the same piece of layout, so asking for both makes the caller repeat a lookup whose answer is already in the first argument. When a row has a single radio button there is only one sensible choice, and refusing to build over it protects nobody.

Take a LinearLayout holding a TextView and one RadioButton, called r, with the view and text set and rbState never called. Under the present lines this.rbState is null, missing becomes " rbState", and the caller gets "Missing required properties: rbState". Under the new lines the search of the view yields a list of size 1, the local rbState becomes r, missing stays empty, and the constructor receives r.

Now put two radio buttons in that LinearLayout. The present message is again "Missing required properties: rbState", which doesn't say why the view is not enough. With the new lines the list has size 2, so " rbState" is appended and then " (2 radio buttons in view)". The full message reads "Missing required properties: rbState (2 radio buttons in view)". It is still an IllegalStateException, so only the text differs.

I refuse to pick one among several. Taking the first in child order would be easy, but it would make the outcome depend on layout order, and a later layout change could silently tie the binder to the wrong control. Preferring a visible or checked one would be worse, because those states change while the screen is in use. A clear failure that asks for an explicit choice is safer.

Another option is to do the search in the view setter and fill the field there. I decide against that for two reasons. A caller may attach children to the view after handing it over, and a search at setter time would miss them. Also, setter order would start to matter, since a found button could overwrite one that was set earlier unless I tracked which was which. Searching at build time avoids both problems.

For the same reason the found button goes into a local variable and not into the builder's own field. If newInstance stored it, calling view again with a second layout and building once more would keep the button from the first layout and pair it with the wrong view. With a local, every build searches the view that is set at that moment, and the field keeps its simple meaning: what the caller passed explicitly.

An explicit radio button needs no new rule. When this.rbState is not null the search never runs, so a caller who sets all three parts gets exactly the binder it gets today, even if the button sits outside the view. I considered checking that an explicit button belongs to the view, but that could reject combinations that work now, and it isn't what is wanted here. The null check in the setter also stays: passing null still throws a NullPointerException with "Null rbState", and leaving the part out is the only way to ask for the lookup.

The view may itself be unset. In that case the search is handed null, and since instanceof is false for null the list comes back empty and " rbState" is appended as before. The documented example therefore still holds: with only the text set, the message is "Missing required properties: view rbState". No separate guard is needed, though I want a comment to say so, because it is easy to overlook.

There is one more visible shift. If only the view is set and it has a single radio button, the present check reports both text and rbState as missing. The new one reports just the text, giving "Missing required properties: text", because the radio button can now be resolved. That is the honest answer, since setting the text is then all the caller has to do.

The search is a plain recursion. A RadioButton is added to the list, a ViewGroup has each of its children visited through getChildCount and getChildAt, and anything else is ignored. Starting at the root means a view that is itself a RadioButton counts as its own single match. I don't filter by visibility, so a hidden second button still makes the choice ambiguous, which fits the rule that changing state must not decide the result. Layout trees are shallow enough that recursion is no concern.

The text part remains mandatory. I have no basis for deriving a text binder from a view, and its check right above is left as it is. The new code needs ViewGroup, ArrayList and List imported. The comments also need to follow: the file header, the description of newInstance and the setter should say when the radio button can be omitted, since that is now part of how the builder is used.

RadioBinder creates this builder itself, with a no-argument constructor, so that call goes on working unchanged. What I still have to check is whether the abstract builder does anything with the radio button before it calls newInstance. Probably it just delegates, in which case leaving the part out reaches the new lookup directly.

Tests should pin down a direct child, a deeply nested one, and a view that is itself the radio button, each yielding that same instance from rbState(). They should cover none and two, with the exact messages, and an explicit button winning over a different one in the view. A last case should reuse one builder with a second view and expect the second view's button, and another should add the button to the view after the setter has been called.

@@ -1,14 +1,19 @@
 /*
  * Holds an immutable RadioBinder built from a view, a text binder and a radio button. Equality and
  * hashing use all three parts. The nested builder rejects a null in each setter and, in
- * newInstance, reports every unset part at once.
+ * newInstance, reports every unset part at once. A radio button that was not set is first looked
+ * for inside the view, and is taken from there only when the view holds exactly one.
  */
 package radio;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.lanravia.universe.text.TextBinder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RadioBinderValue extends RadioBinder {
     private final View view;
@@ -79,6 +84,12 @@
         return h$;
     }
 
+    /**
+     * Collects the three parts. The view and the text always have to be set. The radio button may
+     * be left out when the view holds exactly one RadioButton, at any depth or as the view itself;
+     * that button is then used. With none or several, the radio button counts as missing, since
+     * guessing among several could tie the binder to the wrong one.
+     */
     static final class RadioBinderValueBuilder
             extends RadioBinderBuilder {
         private View view;
@@ -106,6 +117,11 @@
             return this;
         }
 
+        /**
+         * Sets the radio button explicitly. It always wins over any button inside the view, and it
+         * is required when the view holds several. To have the button looked up in the view, leave
+         * this call out; passing null is still an error.
+         */
         @Override
         public RadioBinderBuilder rbState(RadioButton rbState) {
             if (rbState == null) {
@@ -116,9 +132,15 @@
         }
 
         /**
-         * The setters reject null, so a null field here means its setter was never called. Every
-         * missing name is collected before throwing; for example, if only text was set, the
-         * message is "Missing required properties: view rbState".
+         * The setters reject null, so a null field here means its setter was never called. An
+         * unset rbState is looked for in the view as it stands now, so children added after the
+         * view setter ran are found too. The button found is not stored in the builder, so a later
+         * call with another view searches that view and does not keep the old button.
+         *
+         * <p>Every missing name is collected before throwing; for example, if only text was set,
+         * the message is "Missing required properties: view rbState". When the view holds several
+         * radio buttons, their number follows the name, as in
+         * "Missing required properties: rbState (2 radio buttons in view)".
          */
         @Override
         protected RadioBinder newInstance() {
@@ -129,8 +151,17 @@
             if (this.text == null) {
                 missing += " text";
             }
-            if (this.rbState == null) {
-                missing += " rbState";
+            RadioButton rbState = this.rbState;
+            if (rbState == null) {
+                List<RadioButton> found = radioButtonsIn(this.view);
+                if (found.size() == 1) {
+                    rbState = found.get(0);
+                } else {
+                    missing += " rbState";
+                    if (found.size() > 1) {
+                        missing += " (" + found.size() + " radio buttons in view)";
+                    }
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -138,7 +169,32 @@
             return new RadioBinderValue(
                     this.view,
                     this.text,
-                    this.rbState);
+                    rbState);
+        }
+
+        /**
+         * Returns every radio button in the tree under root, root included, in child order. An
+         * unset view arrives here as null and gives an empty list.
+         */
+        private static List<RadioButton> radioButtonsIn(View root) {
+            List<RadioButton> found = new ArrayList<>();
+            collectRadioButtons(root, found);
+            return found;
+        }
+
+        /**
+         * Visibility and checked state are ignored on purpose: they change while the screen is in
+         * use and must not decide which button a binder gets.
+         */
+        private static void collectRadioButtons(View candidate, List<RadioButton> found) {
+            if (candidate instanceof RadioButton) {
+                found.add((RadioButton) candidate);
+            } else if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectRadioButtons(group.getChildAt(i), found);
+                }
+            }
         }
     }
 
